The full-screen ad helpers only tell the caller when an ad is closed or when something fails. A caller has no way to learn the moment an ad actually appears. The SDKs all report that moment, but the helpers either ignore it or only log it. So a screen such as the video player cannot pause playback or other work exactly when the ad takes over. It can only guess, or react after the ad is gone. Callers should be told when an ad starts displaying, for every SDK. Existing callback implementations must keep compiling without changes.

Each public method in IUtils loads a single interstitial from one SDK and shows it as soon as the load succeeds. The caller's optional AdCallback has two methods. onAdClosed fires on dismissal. onAdFailedToLoad covers initialization, load and display failures alike. Every SDK here also reports the moment the ad reaches the screen, but none of the helpers pass it on. For AdMob, onAdShowedFullScreenContent writes a log line and stops, and a comment states that shown events never reach adCallback. For AppLovin, onAdDisplayed has an empty body. Unity's onUnityAdsShowStart holds only a comment. Wortise's onInterstitialShown and StartApp's adDisplayed are empty.

The missing signal matters because the show is asynchronous and starts only after a network load. Between the helper call and the ad appearing there can be a noticeable gap, or no ad at all if the load fails. A caller that pauses a video or stops a timer when it calls the helper pauses too early, and it stays paused until a close or failure arrives. A caller that waits for onAdClosed reacts only after the ad is gone. The player screen builds its own AdCallback and routes it through a show method. It is the obvious consumer of a "the ad is now on screen" event.

I plan to add a third method, onAdShown, to AdCallback, and call it from each SDK's display-started listener. The central question is how to add it without breaking the existing implementers. The program already has an anonymous AdCallback in the player activity, and the router class passes callbacks straight through. If onAdShown were a plain abstract interface method, every existing implementation would stop compiling. That contradicts the goal of letting callers opt in. So onAdShown becomes a default method with an empty body. The anonymous class keeps compiling, and callers that care override it. This probably relies on the module building with Java 8 language features. Modern AdMob and AppLovin SDKs require that anyway, but the build settings still have to be checked.

Another option the code suggests is to overload each Show method with a second callback parameter, or to add a separate listener interface for display events. That would double the overloads for each SDK. Callers would also have to pass two objects for what is one show request. Keeping everything on AdCallback follows how the file already works: one optional object receives every outcome of a request, and every listener checks it for null first. I keep that null check pattern in each new call site, so the one-argument overloads, which pass null, behave exactly as before.

The mapping for each SDK is direct. AdMob's onAdShowedFullScreenContent keeps its super call and its log line, then calls adCallback.onAdShown. The impression callback stays log-only, because an impression is an accounting event, not the visual start. AppLovin's onAdDisplayed calls onAdShown. Unity's onUnityAdsShowStart calls it. Wortise's onInterstitialShown calls it. StartApp's adDisplayed, inside the display listener built in onReceiveAd, calls it. I am not mapping clicks. That would be a separate feature, even though every SDK here exposes a click hook in the listener this file uses.

Several comments become false and must change with the code. The file header lists the outcomes reported through AdCallback as onAdClosed and onAdFailedToLoad. It now has to mention onAdShown first. The AdMob comment saying impression and shown events never reach adCallback has to say that only the impression is log-only. The AppLovin comment says onAdHidden is the only event producing onAdClosed and that the displayed event is ignored. The first half stays true, but the displayed event is no longer ignored. The StartApp comment describing the display listener's mapping needs adDisplayed added. The AdCallback Javadoc also grows to describe the new method and where it sits relative to onAdClosed.

Here is one example. Take an AdMob call with a callback whose load succeeds and which the user then dismisses. Today the caller receives only onAdClosed, after dismissal, and nothing in between. After the change, the caller receives onAdShown when onAdShowedFullScreenContent fires, and later onAdClosed when onAdDismissedFullScreenContent fires. mInterstitial is still set in onAdLoaded and cleared on dismissal exactly as now. For a failed AdMob load, onAdFailedToLoad clears mInterstitial and reports failure. No show-related callback runs, so the caller sees onAdFailedToLoad only, as it does today.

A second example uses the Wortise path where onInterstitialLoaded finds isAvailable false. The listener reports onAdFailedToLoad and never calls showAd, so onInterstitialShown is never triggered. The caller still receives only the failure. When isAvailable is true, showAd runs. The caller then gets onAdShown from onInterstitialShown and later onAdClosed from onInterstitialDismissed, where today it gets only the latter.

Ordering is an edge case I should state carefully rather than promise too much. In each SDK, the display-started event normally comes before dismissal, so onAdShown normally precedes onAdClosed. The Javadoc describes it as the moment the ad starts to display. I will not claim onAdShown can never come before a failure report. An SDK might start presenting and then report a show error, and I have no basis in this file to rule that out. A caller that pauses on onAdShown should therefore resume on either onAdClosed or onAdFailedToLoad. It already has to treat those two as terminal.

Another edge case comes from the router, which calls all five helpers in turn with the same callback object. A caller using it can already receive several onAdClosed or onAdFailedToLoad calls, one per SDK that completes. It will likewise receive onAdShown up to once per SDK that manages to display. That is consistent with the existing behaviour, not a new problem, but the Javadoc should not promise a single call per request. I only say the method is called when the ad starts to display.

Threading stays as it is. Each new call runs on whichever thread the SDK uses for its listener, the same thread that already delivers onAdClosed and onAdFailedToLoad for that SDK. For the ad SDKs this is probably the main thread. Callers that touch views in onAdShown are then in the same position as they are in onAdClosed today.

Nothing that callers rely on changes shape. The public method names and both overloads of every Show method keep their signatures. AdCallback keeps onAdClosed and onAdFailedToLoad unchanged. The one-argument overloads still pass null, and every new call is guarded by the same null check. No log text changes: the AdMob "onAdShowedFullScreenContent: " line stays as written. The Unity placement literal, the game id, the StartApp consent call and the ApiResources ids are untouched.

A test should pin down three things. First, an AdCallback implemented without onAdShown still compiles, and calling onAdShown on it does nothing. Second, a recording callback sees onAdShown before onAdClosed for a successful show. This is easiest to check by driving the SDK listeners directly, or through whichever test ad units the SDKs provide. Third, for a load failure the recording shows only onAdFailedToLoad. A null callback passed through a one-argument overload must also survive a display event without a NullPointerException, since each new call is guarded in the same way as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Each public method loads one full-screen ad from one ad SDK and shows it as soon as the load
- * succeeds. It then reports the outcome through the optional AdCallback: onAdClosed after the user
- * dismisses the ad, and onAdFailedToLoad for load, display or SDK initialization failures. Each
+ * succeeds. It then reports the outcome through the optional AdCallback: onAdShown when the ad
+ * starts to display, onAdClosed after the user dismisses the ad, and onAdFailedToLoad for load,
+ * display or SDK initialization failures. Each
  * one-argument overload passes a null callback, and every listener checks for null before using
  * it. All work is asynchronous, so each method returns before any ad appears. Only the AdMob path
  * keeps state across calls, in the static mInterstitial field; the other paths keep their ad
@@ -99,7 +100,8 @@
                         }
                     }
 
-                    // Impression and shown events are only logged and never reach adCallback.
+                    // Impression events are only logged and never reach adCallback. The shown
+                    // event is logged and also reported through onAdShown.
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
@@ -112,6 +114,9 @@
                         super.onAdShowedFullScreenContent();
                         // Called when fullscreen content is shown.
                          Log.e("Admob", "onAdShowedFullScreenContent: " );
+                        if (adCallback != null) {
+                            adCallback.onAdShown();
+                        }
                     }
                 });
                 // Shows the ad right away inside the load callback, so there is no gap between
@@ -173,16 +178,20 @@
                 }
             }
 
+            // onAdDisplayed is reported as onAdShown, the moment the ad reaches the screen.
             @Override
             public void onAdDisplayed(final MaxAd ad) {
+                if (adCallback != null) {
+                    adCallback.onAdShown();
+                }
             }
 
             @Override
             public void onAdClicked(final MaxAd ad) {
             }
 
-            // onAdHidden is the only event that produces onAdClosed; the displayed, clicked,
-            // expanded and collapsed events are ignored.
+            // onAdHidden is the only event that produces onAdClosed; the clicked, expanded and
+            // collapsed events are ignored.
             @Override
             public void onAdHidden(final MaxAd ad) {
                 if (adCallback != null) {
@@ -207,12 +216,21 @@
     }
 
     /**
-     * Receives the outcome of a show request. Every SDK failure, whether in initialization,
-     * loading or display, is mapped onto onAdFailedToLoad.
+     * Receives the progress and outcome of a show request. onAdShown fires when the ad starts to
+     * display, normally before onAdClosed. Every SDK failure, whether in initialization, loading
+     * or display, is mapped onto onAdFailedToLoad.
      */
     public interface AdCallback {
         void onAdClosed();
         void onAdFailedToLoad();
+
+        /**
+         * Called when the ad has started to display on screen, so the caller can pause its own
+         * playback or other work. Does nothing unless overridden, so existing implementations
+         * keep working unchanged.
+         */
+        default void onAdShown() {
+        }
     }
 
     /**
@@ -240,6 +258,9 @@
             @Override
             public void onUnityAdsShowStart(String placementId) {
                 // The ad has started showing
+                if (adCallback != null) {
+                    adCallback.onAdShown();
+                }
             }
 
             @Override
@@ -367,6 +388,10 @@
 
             @Override
             public void onInterstitialShown(com.wortise.ads.interstitial.InterstitialAd interstitialAd) {
+                // The ad is on screen now, so the caller is told it has started showing.
+                if (adCallback != null) {
+                    adCallback.onAdShown();
+                }
             }
         });
         // The load starts only after the listener is attached, so the loaded and failure events
@@ -409,8 +434,9 @@
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                // A new display listener is built for each received ad. adHidden maps to
-                // onAdClosed, and adNotDisplayed maps to onAdFailedToLoad.
+                // A new display listener is built for each received ad. adDisplayed maps to
+                // onAdShown, adHidden maps to onAdClosed, and adNotDisplayed maps to
+                // onAdFailedToLoad.
                 AdDisplayListener adListener = new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
@@ -421,6 +447,9 @@
 
                     @Override
                     public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                        if (adCallback != null) {
+                            adCallback.onAdShown();
+                        }
                     }
 
                     @Override
